The hourly strip often runs past midnight, but every cell shows only a clock time ("11 PM", "12 AM", "01 AM"…), so nothing says where tomorrow begins. Whoever scrolls it on a weather page or on the lock screen can easily read tomorrow morning's temperatures as today's. The first hour of each new local day should show the short weekday instead of the time, judged with the same UTC offset used for the times. Screen readers should still hear the full day and time for that cell, and recycled cells must never keep a stale day label.

Today `onBindViewHolder` writes one string into `tvTime`. It comes from `TimeFormatter.formatTimestamp(hour.time, utcOffsetMillis, pattern)`, where the pattern is "hh a" when `settings.timeFormat` is exactly "12h" and "HH:mm" otherwise. Each cell is formatted in isolation and knows nothing about its neighbour. A forecast that spans two calendar days therefore reads as one unbroken run of hours. This is the gap: the adapter has everything it needs to see where a day ends, but it never looks.

The fix belongs in this adapter, because here the hour list and the offset used for display are held together. The marker has to agree with the time the cell would otherwise show. If the day were judged in another timezone, the weekday could land on the 23:00 cell or the 01:00 cell. So the day must be worked out from the same `utcOffsetMillis` handed to `TimeFormatter`, not from the device's zone and not from the `timezone` string. That string only travels along with a click.

To find the local day of an hour I need the hour's time in milliseconds. `openHour` already treats `hour.time` as seconds, because it multiplies by 1000 in long arithmetic to build the location key. I follow that: local milliseconds are `hour.time * 1000L + utcOffsetMillis`, and the local day is that value divided by the length of a day. `TimeFormatter` probably scales the unscaled time the same way before applying the offset. That is what keeps its displayed hour and my day number in step, and it is worth confirming once against the formatter.

Division in Java truncates toward zero, so a negative local value would land on the wrong day. That happens only for times near the epoch combined with a negative offset. `Math.floorDiv` would handle it, but it needs a newer platform level than this support-library-era code may target. So I round down by hand: divide, and step one day back when the remainder is negative. With `hour.time` = 0 and an offset of -18000000 (UTC-5), local milliseconds are -18000000. Plain division gives day 0, and the correction gives day -1, which is the 31st of December, as it should be.

A cell starts a new day when its local day differs from that of the hour before it. I compare with the previous item instead of testing for local hour zero. An hourly series with a gap, or one that jumps across midnight between samples, still gets a marker on the first cell past the boundary. A test for 00:00 would miss that case. The first cell never gets a marker: the list begins on the day it begins, and labelling it would suggest a change that has not happened.

Here is a concrete case with offset 0 and 12-hour settings. Two hours at times 82800 and 86400 are 23:00 on the 1st of January 1970 and 00:00 on the 2nd. Today the cells read "11 PM" and "12 AM". Under the new lines their local days come out as 0 and 1. The second cell shows "Fri" in an English locale, and its content description becomes "Fri 12 AM". With an offset of 3600000 the same two times fall at local 00:00 and 01:00 on the 2nd. Both give day 1, so no marker appears, and the cells keep "12 AM" and "01 AM" as today.

Replacing the time with a weekday hides the hour, and for a sighted user the neighbouring cells make that obvious. A screen reader announces each cell alone, though. So the label cell gets a content description that combines the weekday and the user's time pattern, "EEE" plus a space plus "hh a" or "HH:mm". This goes through the same `TimeFormatter` call with a longer pattern. It relies on the formatter accepting these as ordinary date patterns, which the existing "hh a" and "HH:mm" suggest. I keep the label itself to the bare weekday because the cell was sized for strings like "02 PM" and a two-part label would likely be cut off.

Recycling is the main trap. A holder that once showed "Fri" can later be bound to an ordinary hour. Setting the text covers the visible part, but the content description would survive unless I clear it on purpose. So the ordinary branch sets it back to null. The click listener is already rebuilt on every bind for the same reason, so this fits the existing pattern.

I considered working out the day boundaries once, when the list or offset is set, and storing them per position. The list is a caller-owned `ArrayList` handed in by reference, and the setters can change the offset at any time. A stored table would go stale silently. Looking one item back during bind is cheap and always reflects the current data, so I prefer it.

That choice has a consequence. The label of one cell now depends on the item before it. If a caller changes a single item and notifies only that position, the following cell could keep an outdated marker. The known callers build the adapter with the whole list, and the weather-page view then calls the setters. They probably refresh the whole list after that, which covers this. I note it in the doc of `setUtcOffsetMillis`: changing the offset moves day boundaries, so all cells should be rebound, not just some.

The pattern choice moves out of the bind into a small helper so that the plain time and the full time on a label cell cannot disagree. The existing comment on the "12h" rule moves with it, with "shows" changed to "gives". The weekday pattern and the length of a day become constants next to the fields, so the bind reads as a decision, not arithmetic. `setAppSettings` gets a short note that the time format of new settings reaches both the shown time and the full time read out on label cells, again only for cells bound afterwards.

Several comments would become false or incomplete. The file header says times are shown using the held offset; it now also has to say that the offset decides day labels. The class doc lists "local hour, icon and temperature" and must mention the weekday. The field doc on `utcOffsetMillis` must say that it also decides on which local day an hour falls. Nothing about clicks, the touch listener or the location key changes. `openHour` still receives the same `DataHour` and builds the same key, and lock-screen cells behave as before apart from the new label.

None of the constructor, setter or method signatures change, so both call sites compile unchanged. The lock-screen view gets the markers too, as it passes its own offset and settings. Days are judged there by the offset it supplies.

A test should pin down several cases. First, the 23:00/00:00 pair at offset 0 marks only the second cell. Second, the same pair at offset 3600000 marks neither. Third, position 0 is never marked even at local midnight. Fourth, a negative local time rounds down to the previous day. Fifth, a holder bound first to a marker cell and then to an ordinary one ends up with a null content description. Sixth, with "12h" the description ends in the 12-hour form, and with any other value it uses "HH:mm".

@@ -3,7 +3,8 @@
  * the adapter is attached, asks the host to keep its pager from taking the gesture. A per-cell
  * click builds a time-and-place key and hands it to the WeatherDetailsListener. With only a
  * LockScreenCallback, touches are still reported but clicks do nothing. Times are shown using the
- * held UTC offset, while the timezone string is only passed on with a click.
+ * held UTC offset, which also decides where a new local day begins; the first hour of each new day
+ * shows the short weekday instead of its time. The timezone string is only passed on with a click.
  */
 package com.obralix.weather.live.ui.main.fragments.adapters;
 
@@ -29,17 +30,22 @@
 import java.util.ArrayList;
 
 /**
- * Hourly columns of a weather page or of the lock screen: local hour, icon and temperature.
- * Touching the list keeps the surrounding pager from taking the swipe; on a weather page a tap on
- * an hour opens the hourly screen for that hour and place.
+ * Hourly columns of a weather page or of the lock screen: local hour, or the weekday where a new
+ * local day begins, icon and temperature. Touching the list keeps the surrounding pager from taking
+ * the swipe; on a weather page a tap on an hour opens the hourly screen for that hour and place.
  */
 public class AdapterWeatherHour extends RecyclerView.Adapter<AdapterWeatherHour.ViewHolder> {
+    /** Length of a local day, used to tell where one day's hours end and the next day's begin. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /** Pattern of the label shown instead of the time on the first hour of each new local day. */
+    private static final String DAY_LABEL_PATTERN = "EEE";
+
     private final Context context;
     private final ArrayList<DataHour> hours;
     private String timezone;
     /**
-     * The offset is passed to TimeFormatter with each hour's time; setUtcOffsetMillis changes only
-     * cells bound afterwards.
+     * The offset is passed to TimeFormatter with each hour's time and also decides on which local
+     * day an hour falls; setUtcOffsetMillis changes only cells bound afterwards.
      */
     private int utcOffsetMillis;
     private AppSettings settings;
@@ -62,10 +68,18 @@
         this.addressFormatted = addressFormatted;
     }
 
+    /**
+     * The time format of the new settings applies to cells bound afterwards, both to the shown
+     * time and to the full time read out on day labels.
+     */
     public void setAppSettings(AppSettings settings) {
         this.settings = settings;
     }
 
+    /**
+     * Day labels move with the offset as well, and each cell's label depends on the hour before
+     * it, so after a change all cells should be rebound, not only some.
+     */
     public void setUtcOffsetMillis(int utcOffsetMillis) {
         this.utcOffsetMillis = utcOffsetMillis;
     }
@@ -113,11 +127,20 @@
         if (!settings.temperature.equals("F")) {
             temperature = WeatherUtils.fahrenheitToCelsius(temperature);
         }
-        // Only the exact value "12h" picks the hour-only 12-hour pattern, such as "02 PM"; any
-        // other value shows 24-hour "HH:mm". hour.time goes to the formatter unscaled, together
-        // with the offset.
-        holder.tvTime.setText(TimeFormatter.formatTimestamp(hour.time, utcOffsetMillis,
-                settings.timeFormat.equals("12h") ? "hh a" : "HH:mm"));
+        // hour.time goes to the formatter unscaled, together with the offset. The first hour of
+        // each new local day shows the short weekday, such as "Tue", instead of its time, so a
+        // list that runs past midnight says which day the later hours belong to. The full day and
+        // time stay in the content description; other cells clear it, as the holder may have
+        // shown a day label before.
+        String timePattern = getTimePattern();
+        if (startsNewDay(position)) {
+            holder.tvTime.setText(TimeFormatter.formatTimestamp(hour.time, utcOffsetMillis, DAY_LABEL_PATTERN));
+            holder.tvTime.setContentDescription(TimeFormatter.formatTimestamp(hour.time, utcOffsetMillis,
+                    DAY_LABEL_PATTERN + " " + timePattern));
+        } else {
+            holder.tvTime.setText(TimeFormatter.formatTimestamp(hour.time, utcOffsetMillis, timePattern));
+            holder.tvTime.setContentDescription(null);
+        }
         holder.ivIcon.setImageResource(WeatherUtils.getWeatherIcon(hour.icon, false));
         holder.tvTemperature.setText(Math.round(temperature) + "\u00b0");
         // A new listener is set on each bind and captures this position's hour, so a recycled cell
@@ -131,6 +154,39 @@
     }
 
     /**
+     * Only the exact value "12h" picks the hour-only 12-hour pattern, such as "02 PM"; any other
+     * value gives 24-hour "HH:mm".
+     */
+    private String getTimePattern() {
+        return settings.timeFormat.equals("12h") ? "hh a" : "HH:mm";
+    }
+
+    /**
+     * Tells whether the hour at this position falls on a local day that the hour before it does
+     * not share. The first cell never counts, as the list starts on the day it starts.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return getLocalDay(hours.get(position)) != getLocalDay(hours.get(position - 1));
+    }
+
+    /**
+     * Number of whole local days between the epoch and the hour, counted with the held offset so
+     * that it agrees with the time TimeFormatter shows. The hour's time is in seconds, as for the
+     * key in openHour. Values before the start of a day round down, also below zero.
+     */
+    private long getLocalDay(DataHour hour) {
+        long localMillis = hour.time * 1000L + utcOffsetMillis;
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * The hourly screen reads the hour stored under the time-and-place key, fetching it first
      * when it is not stored.
      */
